On the cover picker, picking a thumbnail only works if the adapter already exists when the click handlers are set up. Otherwise the pick is silently ignored: the save button is not updated and no cover is remembered. Selection should work whatever the setup order, without a runtime check for an initialised adapter. A missing model should still close the screen immediately.

The selection callback is attached in initClick, but the adapter it belongs to is built in initView. To cope with that split, initClick tests `::adapter.isInitialized` and skips the assignment when the adapter is not there yet. The guard avoids an exception from the lateinit property, but it replaces the exception with a silent failure: the list would be shown, a tap would reach no handler, and `selectedUrl` would stay as it was. The base class probably calls initView first, which would make the guard always true on the normal path, but nothing in these lines enforces that order.

The clearer idiom is to attach the callback where the adapter is constructed. Then there is no moment at which an adapter built by initView lacks its handler, and the check has nothing left to protect. Making `adapter` nullable and using a safe call in initClick would only be another spelling of the same silent skip. I also avoid wrapping the setup in an `apply` block: inside it, any adapter member called `selectedUrl` or `binding` would take precedence over the fragment's own property, so plain `adapter.` access is safer and matches the lines that set `emptyImage` and `emptyViewBackGroundColor`.

The same method has a related awkwardness. It tests `model == null`, navigates up and returns, and then still needs `model?.let` to read the groups, because `model` is a delegated var and cannot be smart cast. Reading it once into a local value with an elvis branch that navigates up and returns says the same thing without the second null check. The `groups.clear()` call stays before the refill, so a repeated initView still does not duplicate entries.

Take a pick of "cover_3.jpg". If initView runs first, the present code enables `saveButton` and stores "cover_3.jpg" in `selectedUrl`, and the new code does exactly that too. If initClick runs first, the present code attaches nothing and the pick is lost, while the new code handles it as in the first case. An empty string disables the button and stores "" wherever the handler runs, now as before. With a null model, both versions navigate up and return before an adapter is built, so there is no callback to attach.

The comment at the top says that initClick wires the adapter callback, so it has to name initView instead. The edit screen listens for the result under `MemoryEditCoverFragment.tag`, and neither that key nor the stored string changes. A test should call the two setup methods in both orders, invoke `onThumbnailSelected` with a non-empty and an empty string, and check `saveButton.isEnabled` and `selectedUrl` each time. A further case with a null model should pin down that the screen closes without an adapter being created.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a cover thumbnail from a memory's groups and returns the pick to the previous
- * screen. initView copies the groups from the passed-in model into the adapter's list. initClick
- * wires the adapter callback, which stores the pick and enables saving. Saving posts the pick as a
- * fragment result, then navigates up.
+ * screen. initView copies the groups from the passed-in model into the adapter's list and wires the
+ * adapter callback, which stores the pick and enables saving. Saving posts the pick as a fragment
+ * result, then navigates up.
  */
 package com.telsalix.app_bxy_main.ui.memory
 
@@ -39,12 +39,6 @@
         binding.coverImage.setOnClickListener {
             navController.navigateUp()
         }
-        // Guarded because the adapter is only built in initView; if this runs first, no selection
-        // callback is attached and selectedUrl is never set.
-        if (::adapter.isInitialized) adapter.onThumbnailSelected = {
-            binding.saveButton.isEnabled = it.isNotEmpty()
-            selectedUrl = it
-        }
         binding.saveButton.setOnClickListener {
             // The result goes out under the companion tag with key coverUrl, holding the last
             // selected string, or null if none was selected.
@@ -61,14 +55,20 @@
 
     override fun initView(view: View) {
         // With no model there are no groups to list, so the screen closes at once.
-        if (model == null) {
+        val detail = model ?: run {
             navController.navigateUp()
             return
         }
         // Cleared before refilling so a repeated call does not append the same groups twice.
         groups.clear()
-        model?.let { groups.addAll(it.groups) }
+        groups.addAll(detail.groups)
         adapter = MemoryDetailCoverAdapter(requireContext(), groups)
+        // Attached as soon as the adapter is built, so selection works whether initClick runs
+        // before or after this method.
+        adapter.onThumbnailSelected = { url ->
+            binding.saveButton.isEnabled = url.isNotEmpty()
+            selectedUrl = url
+        }
         adapter.emptyImage = com.ellario.app_circle.R.mipmap.empty_2
         adapter.emptyViewBackGroundColor = R.color.color_F5F5F5
         binding.list.adapter = adapter
